The frame that combines a feed source, a session, a keyed pair and options (the one built from a single key string) only accepts a pair whose key equals that one string. Callers that follow several keys at once cannot say "accept the pair if its key is any of these". They need one frame per key, or they lose the bundle state. I want a way to build this frame from a collection of accepted keys. A pair whose key matches any of them should carry its state into the resulting bundle. The existing single-key behaviour must stay exactly as it is.

Today the kind-1 frame is created through the constructor that takes a String and a Continuation. That constructor sets kind to 1 and parks the string in `fourth`. When the frame is invoked with its five arguments, case 1 of `invoke` makes a fresh frame with `new DispatchFrame((String) this.fourth, continuation2)`. It copies the feed source, pair and options into `first`, `second` and `third`, then runs `invokeSuspend`. There the pair is kept only if `NodeCoordinator.equalsNullSafe(pair.first, (String) this.fourth)` holds. If it is kept, its `second` becomes the `BundleState` of the new `ContextBundle`. Otherwise the bundle gets a null state.

So the accepted key is hard-wired to one string. The only caller passes one key, `pubkey_`, and that has to keep working unchanged. The gap is for callers that want a small set of keys treated alike. They can build one frame per key and combine the results themselves, but this frame exists to do that selection.

I will add a second public constructor that takes a `Collection<String>` of keys and a Continuation. It sets kind to 1 like the string constructor. It stores an unmodifiable copy of the keys in `fourth`. Copying matters because the frame is reused for every emission of the combined flow. If it held the caller's own collection, a later change to that collection would silently change which pairs match in the middle of a stream. `Collections.unmodifiableList(new ArrayList<String>(keys))` gives a stable snapshot and keeps the order the caller gave.

The `fourth` slot is an Object already, so it can hold either a String or that list. That means two spots have to stop assuming a String. The first is in `invoke`, case 1. The cast `(String) this.fourth` would throw a ClassCastException for the list. So instead of going through the string constructor, the child frame is built with the existing `(int, Continuation, int)` constructor, `new DispatchFrame(5, continuation2, 1)`, and `this.fourth` is copied across as it is. This constructor is what cases 0, 2 and the default branch already use, so the child looks the same as before. It has arity 5, the same continuation and kind 1, and `fourth` holds whatever the parent held. For a string parent the result is identical to the old path, because the string constructor also only did `super(5, continuation)`, `kind = 1` and `fourth = str`.

The second spot is the matching condition in `invokeSuspend`, case 1. I will move the comparison into a small private helper, `matchesKey(Object candidate)`. If `fourth` is a Collection, it walks the keys and returns true on the first one where `NodeCoordinator.equalsNullSafe(candidate, (String) key)` is true. If none matches, it returns false. If `fourth` is not a Collection, it falls back to the exact call the code makes today, `equalsNullSafe(candidate, (String) keys)`. A String is never a Collection, so the single-key frame always takes that fallback and keeps its current semantics, including how a null key is compared. The condition then reads `pair != null && matchesKey(pair.first)`, and the rest of the branch stays as it is.

I considered a varargs constructor taking `String...`. With a single argument it would compete with the existing `(String, Continuation)` signature once the parameter order is shuffled to fit varargs, and that invites confusion at call sites. Another option is a separate kind number with its own switch branches. That would duplicate the whole case 1 body in both methods for what is only a different match rule. Keeping kind 1 and changing only the comparison keeps every other branch untouched.

Edge cases come next. An empty collection matches nothing, so every bundle gets a null `BundleState`. That is the natural reading of "no accepted keys" and mirrors what a non-matching single key gives today. A null element in the collection behaves the way a null single key does now, because each element goes through the same `equalsNullSafe` call. I am not sure what that helper does with nulls, but whatever it does is preserved per element. Duplicates in the collection are harmless; the loop just returns on the first hit. Passing a null collection fails at construction in the `ArrayList` copy, not later during the flow, which is the clearer place to fail. A pair that is itself null still yields a null state, because the `pair != null` check stays in front.

Here are two concrete cases. Suppose a frame is built from the string "a" and the incoming pair has first "b". Today `equalsNullSafe("b", "a")` is false, so `matching` is null and the bundle is `ContextBundle(feedSource, null, options)`. With the new lines, `fourth` is still the String "a", so `matchesKey("b")` uses the same fallback and the result is identical. Now suppose a frame is built from the collection ["a", "b"] and the pair ("b", state). There is no way to express that today. With the new lines, the loop tries "a", fails, tries "b", succeeds, and the bundle is `ContextBundle(feedSource, state, options)`.

The only new imports are `ArrayList`, `Collection` and `Collections` from java.util, next to the existing `Map` import. Nothing is renamed. The public fields keep their names and types, and the existing constructors keep their signatures. The Kotlin caller that writes `DispatchFrame(pubkey_, null)` still resolves to the String constructor, because a String argument cannot match a Collection parameter.

The code style follows the file. The new constructor mirrors the string constructor's shape, with `super(5, continuation)` followed by field assignments. The helper is a plain private final-class method that uses the raw `Collection` type, matching the raw `Map` and `Pair` casts already in use.

Tests should pin down four things. A single-key frame still matches only its own key and gives a null state otherwise. A multi-key frame picks up the state for any listed key and gives null for an unlisted one. An empty collection never matches. Changing the caller's collection after construction does not affect matching. A test should also invoke the frame through `invoke` rather than calling `invokeSuspend` directly. That checks the child frame really receives the list and that the old string cast no longer sits in that path.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class DispatchFrame extends SuspendLambda implements FrameInvoker {
@@ -13,6 +16,12 @@
         super(5, continuation);
         this.kind = 1;
         this.fourth = str;
+    }
+
+    public DispatchFrame(Collection<String> keys, Continuation continuation) {
+        super(5, continuation);
+        this.kind = 1;
+        this.fourth = Collections.unmodifiableList(new ArrayList<String>(keys));
     }
 
     @Override // unnamed.FrameInvoker
@@ -38,7 +47,8 @@
                 Pair pair = (Pair) p2;
                 Options options = (Options) p3;
                 Continuation continuation2 = (Continuation) p4;
-                DispatchFrame dispatchFrame2 = new DispatchFrame((String) this.fourth, continuation2);
+                DispatchFrame dispatchFrame2 = new DispatchFrame(5, continuation2, 1);
+                dispatchFrame2.fourth = this.fourth;
                 dispatchFrame2.first = feedSource;
                 dispatchFrame2.second = pair;
                 dispatchFrame2.third = options;
@@ -101,7 +111,7 @@
                 Pair pair = (Pair) this.second;
                 Options options = (Options) this.third;
                 CommonUtils.throwOnFailure(obj);
-                Pair matching = !(pair != null && NodeCoordinator.equalsNullSafe(pair.first, (String) this.fourth)) ? null : pair;
+                Pair matching = !(pair != null && matchesKey(pair.first)) ? null : pair;
                 if (matching != null) {
                     obj2 = matching.second;
                 }
@@ -122,4 +132,17 @@
                 return new Report(holder, key, str2, map);
         }
     }
+
+    private boolean matchesKey(Object candidate) {
+        Object keys = this.fourth;
+        if (keys instanceof Collection) {
+            for (Object key : (Collection) keys) {
+                if (NodeCoordinator.equalsNullSafe(candidate, (String) key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return NodeCoordinator.equalsNullSafe(candidate, (String) keys);
+    }
 }
